When a password reset or email verification finishes while the app is in the background, the step that takes the user back to the earlier page can throw, because the fragment manager has already saved its state. The return after a security password reset can also pop nothing and leave the user on the finished page. We want a background return to wait until the page is in front again, with only the newest request per page kept and dropped if the page is gone. The email-verification return should still report true while it waits. If nothing can be popped, the page should finish.

The return helpers run at the end of a reset or verification flow, and that moment is usually decided by a server reply and not by a tap. The user may have switched to another app before the reply arrives. So I cannot assume that the host is in the foreground when `returnAfterResetSecurityPassword` or `returnAfterResetEmailVerify` is called.

The clearest failure is in the last branch of the security password return. It calls `popBackStackImmediate` on `fragment.parentFragmentManager`, both in the form with a name and in the form without arguments. The platform documents that an immediate pop throws `IllegalStateException` once the fragment manager has saved its state, and `isStateSaved` is also true while the host is stopped. Nothing in that branch asks about the state first, so a reset that succeeds in the background can end in a crash.

The email verification return goes through `popBackStackToTag` and `showFromBackStackByTag`. Those helpers probably use the same fragment manager operations, so they should have the same restriction. I still have to check how they commit, but waiting for a usable manager is right for them in either case, because the user cannot see the navigation before then.

There is a second gap in the same branch. It looks for a fragment with the fixed tag and, if it finds one, pops inclusively to a back stack entry with a name. Finding a fragment by tag does not prove that a back stack entry with that name exists, because a fragment can be added with a tag without being put on the back stack. In that case the pop returns false and changes nothing, and the present code ignores the result.

Take a back stack with one entry, the reset page, above a fixed-tag fragment that was added without an entry of its own. Today `findFragmentByTag` returns a fragment, the inclusive pop returns false, the stack still has one entry, and the finished reset page stays in front. With the new code the false result leads to a plain `popBackStackImmediate()`, which removes that one entry and returns true, and then the focus restore runs.

If the stack is empty, the plain pop returns false as well. Then I call `fragment.finish()` and leave the function, so the focus restore is skipped in that one case. This is the same fallback that the email verification return already uses when `popBackStackToTag` fails, so both paths now end the same way when there is nothing to go back to.

For the background case I considered swallowing the exception or returning early when the state is saved. Both avoid the crash, but the user then comes back to a form whose work is already done, with nothing that moves them on. Switching to `popBackStack()` does not help either, since it makes the same state check, and the focus restore needs the stack to be updated before it runs. The return has to be kept and run later.

I keep it in a small `PendingReturn` that extends `FragmentManager.FragmentLifecycleCallbacks`. That class belongs to the fragment library this code already imports, so no new dependency is needed. I wait for `onFragmentResumed` and not for the started callback, because state can be saved after a pause without a stop following, and a resume covers both ways back to the foreground.

The resumed callback cannot run the return directly. The fragment manager is still moving its fragments between states when it sends that callback, and an immediate pop at that point throws because transactions are already executing. So the callback posts a `Runnable` to the main looper, and the `Runnable` checks `isStateSaved` again. If the host has gone back to the background in between, the `Runnable` does nothing, the registration stays in place, and the next resume tries again.

Two replies could arrive for the same page while it waits. If both returns ran, the second one could pop an entry that the user still needs. I therefore keep one pending return per fragment in a map and discard the older one whenever a new request comes in. A request that can run at once also clears whatever was waiting. `Fragment` compares by identity, so it is safe as a map key.

The map is held by a singleton, so it must not keep a dead page alive. `onFragmentDetached` discards the pending return, which removes the map entry, the registered callbacks and any posted `Runnable`. The consequence is that a return is lost if the host is recreated while it waits. Carrying it over to a new fragment instance would need saved state, and the state has already been written by then, so I accept that limit. A fragment that is not added when the return is requested still runs its return at once, as it does today.

The boolean from `returnAfterResetEmailVerify` needs care. `SecurityPwdBindEmailFragment` branches on it, and false tells the caller to navigate itself. With a source of "page_a" and saved state, the present code goes straight to the show and pop calls. The new code stores the return, gives back true immediately, and does the show and pop after the page resumes. Returning false while waiting would lead to two navigations. Null arguments and a missing or empty source still give false, and I update the KDoc to say that true can mean a return that is still waiting.

In the security password return I split the entry point from the navigation itself. The internal overload now only hands over to `runWhenStateNotSaved`, and the existing body becomes the private `navigateAfterResetSecurityPassword`. This keeps the early return inside the body as a plain return from a function, where a lambda would need labels. The overload with two parameters delegates to the internal one, so it gets the same behaviour and its signature does not change.

Tests should cover the timing first. With the host stopped, a return must not throw and must not touch the stack, and after a resume and an idle looper the stack must be popped exactly once, even if two returns were requested. Destroying the host while a return waits must leave the map empty and run nothing. With the host in front, the pop must happen before the call returns. For the second gap I would pin down the fixed-tag fragment without a named entry, where one entry has to go, and the empty stack, where `finish()` has to be called.

@@ -5,16 +5,21 @@
  * combined page for the security password. When neither applies to the security password, a tip
  * dialog offers FAQ help instead. The return helpers run after verification or a reset and read a
  * source tag stored in the fragment's arguments under KEY_RESET_SECURITY_PWD_VERIFY_SOURCE. They
- * show that source fragment and pop back to it, or finish the host when the pop fails.
+ * show that source fragment and pop back to it, or finish the host when the pop fails. A return
+ * that is requested after the fragment manager has saved its state, typically because a server
+ * reply arrives in the background, waits until the requesting fragment is resumed again.
  */
 package com.ixriza.sdk.user.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -33,6 +38,13 @@
 import com.ixriza.sdk.user.ui.UCResetPwdSelectorFragment
 
 object ResetPwdServiceManager {
+
+    // Returns that wait for their fragment to be resumed, at most one per fragment. An entry is
+    // removed when its return runs, when a newer one replaces it, or when the fragment is
+    // detached, so no fragment is held longer than its host. Used on the main thread only.
+    private val pendingReturns = HashMap<Fragment, PendingReturn>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /*
      * 查看邮箱绑定/手机绑定重置密码的页面
@@ -133,25 +145,39 @@
     }
 
     /**
-     * Returns true when the arguments name a source fragment: that fragment is shown, the back
-     * stack is popped to its tag, and the host is finished if that pop fails. Returns false for
-     * null arguments or a missing or empty source, which leaves navigation to the caller.
+     * Returns true when the arguments name a source fragment, in which case the return to that
+     * fragment is taken care of here. It happens at once if the fragment manager accepts changes,
+     * and otherwise when the fragment is resumed, so true does not mean that the page has already
+     * changed. Returns false for null arguments or a missing or empty source, which leaves
+     * navigation to the caller.
      */
     internal fun returnAfterResetEmailVerify(fragment: BaseFragment): Boolean {
-        val bundle = fragment.arguments
-        bundle?.let {
-            val fragmentSource = bundle.getString(KEY_RESET_SECURITY_PWD_VERIFY_SOURCE)
-            if (fragmentSource?.isNotEmpty() == true) {
-                fragment.showFromBackStackByTag(fragmentSource)
-                if (!fragment.popBackStackToTag(fragmentSource)) {
-                    fragment.finish()
-                }
-                return true
-            }
-        }
-        return false
-    }
-
+        val fragmentSource = fragment.arguments?.getString(KEY_RESET_SECURITY_PWD_VERIFY_SOURCE)
+        if (fragmentSource.isNullOrEmpty()) {
+            return false
+        }
+        runWhenStateNotSaved(fragment) {
+            navigateToSource(fragment, fragmentSource)
+        }
+        return true
+    }
+
+    /**
+     * Shows the source fragment and pops the back stack to its tag. The host is finished if that
+     * pop fails.
+     */
+    private fun navigateToSource(fragment: BaseFragment, fragmentSource: String) {
+        fragment.showFromBackStackByTag(fragmentSource)
+        if (!fragment.popBackStackToTag(fragmentSource)) {
+            fragment.finish()
+        }
+    }
+
+    /**
+     * Leaves the security-password reset page once the reset is done. If the fragment manager has
+     * already saved its state, the return waits until the fragment is resumed, and it is dropped
+     * if the fragment is detached before that.
+     */
     fun returnAfterResetSecurityPassword(
         fragment: BaseFragment,
         showPreviousFragmentTag: String?
@@ -160,6 +186,20 @@
     }
 
     internal fun returnAfterResetSecurityPassword(
+        fragment: BaseFragment,
+        showPreviousFragmentTag: String?,
+        source: String?
+    ) {
+        runWhenStateNotSaved(fragment) {
+            navigateAfterResetSecurityPassword(fragment, showPreviousFragmentTag, source)
+        }
+    }
+
+    /**
+     * Does the actual navigation for returnAfterResetSecurityPassword. It pops the back stack
+     * immediately, so it must only run while the fragment manager accepts changes.
+     */
+    private fun navigateAfterResetSecurityPassword(
         fragment: BaseFragment,
         showPreviousFragmentTag: String?,
         source: String?
@@ -178,17 +218,26 @@
             fragment.finish()
         } else {
             // Otherwise the fixed-tag fragment is shown. The stack is then popped inclusively to
-            // that tag if a fragment with the tag exists, or else by one entry. The immediate pops
-            // run synchronously, so the focus restore that follows sees the updated stack.
+            // that tag if a fragment with the tag exists. A fragment can carry the tag without a
+            // back stack entry of that name, so when nothing was popped one entry is popped
+            // instead. The immediate pops run synchronously, so the focus restore that follows
+            // sees the updated stack.
             fragment.showFromBackStackByTag(StringFog.decrypt("", ""))
             val fragmentManager = fragment.parentFragmentManager
+            var popped = false
             if (fragmentManager.findFragmentByTag(StringFog.decrypt("", "")) != null) {
-                fragmentManager.popBackStackImmediate(
+                popped = fragmentManager.popBackStackImmediate(
                     StringFog.decrypt("", ""),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-            } else {
-                fragmentManager.popBackStackImmediate()
+            }
+            if (!popped) {
+                popped = fragmentManager.popBackStackImmediate()
+            }
+            if (!popped) {
+                // The stack is empty, so there is no page to go back to or to give the focus to.
+                fragment.finish()
+                return
             }
             fragmentManager.restoreBackStackFocus(StringFog.decrypt("", ""))
         }
@@ -263,6 +312,68 @@
         UCCommonTipDialog.show(activity, commonTipDialog)
     }
 
+    /**
+     * Runs the return at once if the fragment manager accepts changes, and otherwise keeps it
+     * until the fragment is resumed. A newer return always replaces one that is still waiting for
+     * the same fragment, so the back stack is never popped twice for one page.
+     */
+    private fun runWhenStateNotSaved(fragment: BaseFragment, action: () -> Unit) {
+        pendingReturns[fragment]?.discard()
+        // A fragment that is not added will not be resumed, so waiting for it makes no sense.
+        if (!fragment.isAdded || !fragment.parentFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        val pendingReturn = PendingReturn(fragment, fragment.parentFragmentManager, action)
+        pendingReturns[fragment] = pendingReturn
+        pendingReturn.register()
+    }
+
+    /**
+     * A return that waits for its fragment to be resumed. It is discarded without running when the
+     * fragment is detached first.
+     */
+    private class PendingReturn(
+        private val fragment: Fragment,
+        private val fragmentManager: FragmentManager,
+        private val action: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The state may have been saved again between the callback and this message. The return
+        // then stays registered and the next resume posts it once more.
+        private val attempt = Runnable {
+            if (!fragmentManager.isStateSaved) {
+                discard()
+                action()
+            }
+        }
+
+        fun register() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun discard() {
+            mainHandler.removeCallbacks(attempt)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            pendingReturns.remove(fragment)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                // The manager is still executing its own state change here and would reject an
+                // immediate pop, so the return is posted.
+                mainHandler.removeCallbacks(attempt)
+                mainHandler.post(attempt)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                discard()
+            }
+        }
+    }
+
     @JvmField
     val KEY_RESET_SECURITY_PWD_VERIFY_SOURCE: String = StringFog.decrypt("", "")
 }
